The add-event tests for the admin menu are thin. Each check on the form is tried with a single bad value, usually in one field. Nothing shows that a second event with the same ID is refused within one session, or that the form still works after a refusal. Nothing covers several adds in a row. Every case also repeats the same three steps of filling, pressing and reading the message, which makes new cases noisy to write. I want tests for these situations, and a single step that enters an event and gives back the menu's reply, so each case reads as one line.

The class drives the admin menu through the frame helpers it inherits. `fill` types values into the form fields in display order. Then `press(menu, "Add Event")` submits, and `message(menu, 1)` reads the reply. Each add test repeats that same sequence, and `refusesEntriesThatFailTheChecks` does it three times in a row. So a new case costs three lines before any assertion, and this is probably why the coverage has stayed narrow.

The coverage itself has gaps. The duplicate-ID case only collides with an ID already in the stock file (3). It does not show that an event added during the session is also known to the check. The menu could plausibly check only the IDs it loaded when it opened and still pass. The ticket-quantity check is only fed a word ("many"). A decimal such as "10.5" is the more likely user slip, and it should get the same "Please ensure ticketQuantity is an integer" reply. The blank check is only tried on the type field, with a single space. The ", " check is only tried on the name. The message speaks of "no entry", so the additional-info field ought to be guarded as well. Without that, a line like "..., 2, English, French" would gain a tenth column in the comma-separated stock file.

Two flows are not tested at all. One is a refused entry followed by a corrected one in the same form. The other is two good adds in a row, where the table has to re-sort each time and the file has to grow in entry order.

As the small feature, I want one step that fills the form, presses Add Event and returns the reply. Then each case becomes a single `assertEquals(expected, add(...))`. The helper calls only `fill`, `press` and `message`, exactly as the tests already do, so it needs nothing new from the base class. I considered returning nothing and keeping `message(menu, 1)` in each test. That would save little, and the point is to put the input and the expected reply on one line. I keep `fill` itself, because the tests that select a Choice first still call it directly.

I also rewrite the two existing refusal tests with the helper. Their assertions stay the same: every expected message is unchanged, and both still end by comparing the file with `List.of(STOCK)`. Only the three-line pattern collapses. In `refusesEntriesThatFailTheChecks` I add three more faulty entries beside the original three. One is "10.5" for tickets. One is an empty name with a valid type. One is "English, French" as additional info. Each still carries only one fault, so the comment about retyping every field stays true. Since the final file check comes after all six entries, it now also proves that none of the new refusals writes a line.

The session duplicate test first adds event 9 with Music, pop, Encore, 10, 100, 15, 2. With neither Choice touched, the existing no-stock-file test shows the line carries Music and Adult. It then tries 9 again with every other field different. The expected reply is "An event already exists with this ID number. Please try again". Only the first line should have been appended, so the file has four lines and line 3 is "9, Music, pop, Encore, Adult, 10, 100, 15, 2". The table should read 5, 7, 9, 3, because price 15 falls between 12.5 and 30.0. If the menu only knew the IDs it loaded at start, the second add would succeed and the file would hold five lines.

The recovery test submits "many" as the quantity, gets the integer message, then submits the same event with 10. It expects "Event added successfully", exactly four lines, and the good line last. This pins down that a refusal leaves no state behind, such as a half-written line or a form that stays locked.

The multi-add test adds 9 at price 15 and then 11 at price 5 with fee 40. Under the price ordering the first test describes, 5 is below every stocked price (8.0 is the lowest), so 11 leads. The expected column 0 is 11, 5, 7, 9, 3. In the file, lines 3 and 4 should be the two new lines in entry order, with the numbers exactly as typed ("40", "5"), as the existing comment about "400" and "20" shows. I compare `subList(3, 5)` so the assertion fails clearly if either line is missing or swapped.

One edge is worth stating. Each call to the helper must pass all seven values, because `fill` only types as many fields as it is given. A shorter call would leave earlier text in the remaining fields. The new tests always supply all seven, which matches how the existing cases use `fill`. Typing an empty string into the name field relies on `type` setting the field's text rather than appending. Since the existing tests retype every field with no clearing step, it probably replaces the text.

Nothing outside this class changes. The helper is private, the stock data and the `open` setup stay as they are, and each new test relies on the `@BeforeEach` rewrite of the stock file, so the cases stay independent.

@@ -32,6 +32,13 @@
 		for (int i = 0; i < values.length; i++) type(menu, i, values[i]);
 	}
 
+	//fills the form, presses Add Event and returns the message the menu shows
+	private String add(String... values) {
+		fill(values);
+		press(menu, "Add Event");
+		return message(menu, 1);
+	}
+
 	@Test
 	void showsEventsByAscendingTicketPrice() {
 		assertEquals(List.of("5", "7", "3"), column(table(menu), 0));
@@ -57,27 +64,41 @@
 
 	@Test
 	void refusesADuplicateID() throws Exception {
-		fill("3", "pop", "Encore", "10", "100", "15", "2");
-		press(menu, "Add Event");
-		assertEquals("An event already exists with this ID number. Please try again", message(menu, 1));
+		assertEquals("An event already exists with this ID number. Please try again", add("3", "pop", "Encore", "10", "100", "15", "2"));
 		// a refused entry leaves the file as it was
 		assertEquals(List.of(STOCK), read("Stock.txt"));
+	}
+
+	@Test
+	void refusesAnIDAddedEarlierInTheSameSession() throws Exception {
+		assertEquals("Event added successfully", add("9", "pop", "Encore", "10", "100", "15", "2"));
+		// the second entry differs in everything but the ID, so only the ID can be the reason
+		assertEquals("An event already exists with this ID number. Please try again", add("9", "folk", "Reprise", "5", "50", "6", "1"));
+		assertEquals(4, read("Stock.txt").size());
+		assertEquals("9, Music, pop, Encore, Adult, 10, 100, 15, 2", read("Stock.txt").get(3));
+		assertEquals(List.of("5", "7", "9", "3"), column(table(menu), 0));
 	}
 
 	@Test
 	void refusesEntriesThatFailTheChecks() throws Exception {
 		// each entry fails a different check; all fields are retyped each time, so only one fault
 		// is present at once
-		fill("9", "pop", "Encore", "many", "100", "15", "2");
-		press(menu, "Add Event");
-		assertEquals("Please ensure ticketQuantity is an integer", message(menu, 1));
-		fill("9", " ", "Encore", "10", "100", "15", "2");
-		press(menu, "Add Event");
-		assertEquals("Please ensure all required boxes have an entry", message(menu, 1));
-		fill("9", "pop", "Rock, Paper", "10", "100", "15", "2");
-		press(menu, "Add Event");
-		assertEquals("Please ensure no entry contains \", \"", message(menu, 1));
+		assertEquals("Please ensure ticketQuantity is an integer", add("9", "pop", "Encore", "many", "100", "15", "2"));
+		assertEquals("Please ensure ticketQuantity is an integer", add("9", "pop", "Encore", "10.5", "100", "15", "2"));
+		assertEquals("Please ensure all required boxes have an entry", add("9", " ", "Encore", "10", "100", "15", "2"));
+		assertEquals("Please ensure all required boxes have an entry", add("9", "pop", "", "10", "100", "15", "2"));
+		assertEquals("Please ensure no entry contains \", \"", add("9", "pop", "Rock, Paper", "10", "100", "15", "2"));
+		assertEquals("Please ensure no entry contains \", \"", add("9", "pop", "Encore", "10", "100", "15", "English, French"));
 		assertEquals(List.of(STOCK), read("Stock.txt"));
+	}
+
+	@Test
+	void addsAGoodEventAfterARefusedOne() throws Exception {
+		assertEquals("Please ensure ticketQuantity is an integer", add("9", "pop", "Encore", "many", "100", "15", "2"));
+		// the corrected entry goes through and only it reaches the file
+		assertEquals("Event added successfully", add("9", "pop", "Encore", "10", "100", "15", "2"));
+		assertEquals(4, read("Stock.txt").size());
+		assertEquals("9, Music, pop, Encore, Adult, 10, 100, 15, 2", read("Stock.txt").get(3));
 	}
 
 	@Test
@@ -91,4 +112,13 @@
 		assertEquals(List.of("9, Music, pop, Encore, Adult, 10, 100, 15, 2"), read("Stock.txt"));
 		assertEquals(List.of("9"), column(table(menu), 0));
 	}
+
+	@Test
+	void keepsTheTableInPriceOrderOverSeveralAdds() throws Exception {
+		assertEquals("Event added successfully", add("9", "pop", "Encore", "10", "100", "15", "2"));
+		assertEquals("Event added successfully", add("11", "folk", "Early Set", "25", "40", "5", "1"));
+		// price 5 is below every stocked price, so 11 leads; the file keeps the lines in the order added
+		assertEquals(List.of("11", "5", "7", "9", "3"), column(table(menu), 0));
+		assertEquals(List.of("9, Music, pop, Encore, Adult, 10, 100, 15, 2", "11, Music, folk, Early Set, Adult, 25, 40, 5, 1"), read("Stock.txt").subList(3, 5));
+	}
 }
